In group mode, paging and refreshing look up the chosen group by its popup row index in the popup's list. That list is rebuilt with only the four fixed filters each time the popup opens, and groups are added back later. A pull or load-more in that gap crashes, or loads the wrong group. Paging should keep using the group the user actually picked.

When a group is picked in the popup, the item handler stores the popup row index in the `position` field. Every later group request in getGroupMember then reads `memberGroupList.get(position)` to get the group id and store id. memberGroupList is not stable, though. Each time the filter button opens the popup, windowSelect builds a new list that holds only the four fixed entries, and starts an asynchronous group request. The real groups are appended only when updateMember runs.

Here is a concrete case. The user picks the group at popup index 5, then opens the popup again and dismisses it by touching it. memberGroupList now has 4 entries. A pull-to-refresh or load-more in that window calls getGroupMember, `get(5)` throws IndexOutOfBoundsException, and the screen crashes. If the group response has already arrived but the server returns groups in a different order, or one group is gone, index 5 now points at some other group. Paging then silently mixes members of a different group into the list, while memberShipGroupId still names the original one.

I will keep a reference to the picked MemberGroup object itself, set at click time when the index still matches the list the adapter is showing, and have getGroupMember read the id and store id from it. I considered building the request from memberShipGroupId and store_id instead, since the group id is already stored there. But the store id sent today comes from the group entry and not from store_id. The two are probably equal, but keeping the object leaves the request contents exactly as they are now. The old `position` field has no other reader, so it becomes the new field, and its doc comment and the comment in the click handler have to be corrected.

Nothing else changes. The first load still sends no tag and page 1, confirm still returns the same memberShipGroupId, and the search and purchase modes never touch this field. A test should pick a group, reopen the popup so the list shrinks to four entries, and trigger load-more. It should check that no exception is thrown and that the request carries the originally picked group's id and store id.

@@ -98,9 +98,10 @@
 	private int page=1;//分组id的页码
 	private String tag;//加载数据的标记.next代表下一页.prev代表加载最新的数据.
 	/**
-	 * Index into memberGroupList of the chosen group, read by getGroupMember.
-	 */
-	private int position;
+	 * The group chosen in the popup, read by getGroupMember. It is kept apart from memberGroupList,
+	 * which is rebuilt with only the fixed filters every time the popup opens.
+	 */
+	private MemberGroup selectedGroup;
 	private Handler mHandler;
 	
 	
@@ -449,14 +450,14 @@
 					selectDismiss();
 					all=false;
 					group=true;
-					// The popup index doubles as the index into memberGroupList; it is stored in
-					// position for later paging.
-					memberShipGroupId=memberGroupList.get(position).getId();
-					et_member.setHint(memberGroupList.get(position).getName());
+					// The picked group is kept in its own field for later paging, because
+					// memberGroupList is rebuilt whenever the popup opens again.
+					selectedGroup=memberGroupList.get(position);
+					memberShipGroupId=selectedGroup.getId();
+					et_member.setHint(selectedGroup.getName());
 					et_member.setFocusable(false);//筛选框只作为显示,不可输入
 					et_member.setText("");
 					clearMember();
-					MemberScreenActivity.this.position=position;
 					getGroupMember("", null);
 					break;
 				}
@@ -578,8 +579,8 @@
 		MemberGroupDetail mgd=new MemberGroupDetail();
 		mgd.setToken(Encrypt.getRandomCipher());
 		// The group id and store id come from the entry picked in the popup.
-		mgd.setsGroupId(memberGroupList.get(position).getId());
-		mgd.setId(memberGroupList.get(position).getStoreId());
+		mgd.setsGroupId(selectedGroup.getId());
+		mgd.setId(selectedGroup.getStoreId());
 		// An empty tag marks the first load after picking a group. Both it and "prev" restart at
 		// page 1, and the empty tag is not sent.
 		if(("prev").equals(tag)||"".equals(tag)){
